The codeword reader spells out each of the four corner patterns as about thirty lines of hand-unrolled shift-and-test code. The four blocks differ only in which eight positions they visit, but that is hard to see and easy to get wrong: one mistyped offset in a long run of near-identical statements would silently corrupt a single codeword. Each corner pattern should be stated once, as its eight positions in reading order, and read by one shared bit-packing routine. The bytes produced, the order in which positions are passed to b, and the exceptions thrown must not change.

Inside the main walk in a(), each of the four corner branches is one long unrolled sequence. It starts codewordValue at zero, then eight times shifts it left by one, calls a(row, column, numRows, numColumns) for a fixed position, and ORs in 1 when that call returns true. The result is stored with result[resultOffset++] = (byte) codewordValue. The four branches share every line of that scaffolding. What separates them is only the list of eight (row, column) pairs, and each of those is buried among four lines of boilerplate.

That layout makes the patterns hard to check. Corner 1 and corner 4 both read three positions at the bottom-left and then five along the top-right. They differ in where the bottom-left run sits (numRows - 1, 0..2 for corner 1 against numRows - 3..numRows - 1, 0 for corner 4) and nothing else. To see that, a reader has to scan about sixty lines and line up the arguments by eye. Corner 3 reaches across the matrix with numRows - 1, numColumns - 1 as its second read, and that one difference is just as hidden. None of this is a bug today, but the structure makes mistakes likely and review hard.

What I want is for each corner to state its eight positions as data, in reading order, and pass them to one routine. That routine shifts, reads and ORs in a loop. I am adding a private helper c(int[] rows, int[] columns, int numRows, int numColumns). It walks the two arrays together, calls the existing four-argument a() for each pair, and returns the packed int. The first pair becomes the most significant bit, exactly as in the unrolled code.

Behaviour has to be identical, and not only the byte values. Every call to a() also calls b.b(column, row), which marks the position in the second matrix. The sweeps later test that matrix with b.a(column, row) to skip positions that are already taken. So the order and set of a() calls is observable state, not just an internal detail. The helper goes through the arrays from index 0 upward and calls a() once per pair. The positions are the same, so the same bits get marked in the same order, and the byte values follow.

I keep the arrays next to each other in the call so the pairing reads column by column: rows first, then columns, each with eight entries. Passing two parallel arrays is less elegant than an array of pairs. But it matches how a() already takes row and column as separate ints, and it needs no new type. The arrays have to be built at call time because every corner position depends on numRows or numColumns. Each corner branch runs at most once per decode because of the corner1Read through corner4Read flags. So there are at most four small allocations per matrix, which is nothing next to the sweep.

The code itself suggests another option: fold the generic per-codeword routine b(row, column, numRows, numColumns) into the same helper, since it has the same unrolled shape. I am leaving b() alone. Its eight positions are fixed offsets from (row, column), not absolute corner positions. It is called once for every ordinary codeword, so building two arrays per call would add allocation on the hot path for no gain in clarity. Its doc comment already gives the layout and the 1 and 128 examples. The duplication that really hurts is among the corners, where the positions are irregular and the conditions that select them differ.

For corner 1, the existing comment above the block stays. It says the pattern takes the first three positions of the bottom row, then the top two of the last two columns, then rows 1 to 3 of the last column. With the arrays, that sentence now sits directly above the positions it describes. The three other corners have no comment today. I am giving each a one-line description in the same style, written from the positions themselves, so all four read alike.

To check the positions against the current lines, take 12 rows and columns. Corner 1 fires at row 12, column 0 and reads (11,0), (11,1), (11,2), (0,10), (0,11), (1,11), (2,11), (3,11). If only (11,0) is set in a, the current code gives 128 and so does the helper, because the first pair is the most significant bit. If only (3,11) is set, both give 1. With numColumns 12, numColumns & 0x03 is 0, so corner 2 is skipped and never fires. numColumns & 0x07 is 4, so corner 4 fires at row 10, column 0. It reads (9,0), (10,0), (11,0), (0,10), (0,11), (1,11), (2,11), (3,11), and the helper produces those in that order.

For a size where corner 2 fires, take 10. Then 10 & 0x03 is 2, and at row 8, column 0 the branch reads (7,0), (8,0), (9,0), then (0,6), (0,7), (0,8), (0,9) along the top row, and finally (1,9). Those come from numRows - 3, numRows - 2, numRows - 1 paired with column 0, then row 0 with numColumns - 4 through numColumns - 1, then row 1 with numColumns - 1. That is exactly what the two arrays hold. Corner 3 needs numColumns & 0x07 to be 0, for example 16, and fires at row numRows + 4, column 2. Its arrays are rows numRows - 1, numRows - 1, 0, 0, 0, 1, 1, 1 and columns 0, numColumns - 1, numColumns - 3, numColumns - 2, numColumns - 1, numColumns - 3, numColumns - 2, numColumns - 1, which transcribes its eight current calls.

All positions still go through the four-argument a(). So the wrap-around for negative coordinates is unchanged, though corner positions are never negative here anyway. Each branch still follows the read with row -= 2, column += 2 and sets its corner flag, and I am not touching those lines. The stored value is still cast to byte and written at result[resultOffset++]. The count check at the end, which compares resultOffset with c.f(), is untouched.

The arrays' lengths must match. The helper loops over rows.length and indexes columns with the same index. A corner written with fewer columns than rows would throw an index exception, and one with more would silently ignore the extras. All four corners have eight entries in each array, and the loop runs exactly eight times, so each produces a full byte, just as the eight unrolled shifts did. I am not adding a length check. The arrays are literals next to each other at four fixed call sites, and a check would only guard against a typo that a test catches right away.

The helper's name follows the file's one-letter convention. It is a new private method called c. That name does not clash with the field c in Java, and it avoids yet another overload of a, which already has three forms with different meanings. It is private, so nothing outside the class can depend on it. The constructor, a(b_2), a() and their exceptions keep their signatures and behaviour. The class comment at the top still says a() reads "up to four special corner patterns", which stays true.

A test should pin the corner reads directly. Build matrices of size 10, 12 and 16 so that corners 2, 4 and 3 each fire, with corner 1 covered where the walk reaches row numRows, column 0. For each corner, set exactly one of its eight positions in turn and check the decoded byte at that corner's index: 128 for the first position down to 1 for the last. A second check should compare, position by position, the matrix b is left in after a full a() run against what the unrolled code produced. That way the marking side effect that the sweeps depend on is covered as well as the byte values.

@@ -117,6 +117,21 @@
     return codewordValue;
   }
 
+  /**
+   * Packs the positions (rows[i], columns[i]) into one codeword, reading each through a in array
+   * order so that the first position becomes the most significant bit.
+   */
+  private int c(int[] rows, int[] columns, int numRows, int numColumns) {
+    int codewordValue = 0;
+    for (int i = 0; i < rows.length; i++) {
+      codewordValue = codewordValue << 1;
+      if (a(rows[i], columns[i], numRows, numColumns)) {
+        codewordValue |= 1;
+      }
+    }
+    return codewordValue;
+  }
+
   final byte[] a() throws com.google.a.f {
     // The output length is fixed by c; each path below writes one byte per codeword into it.
     byte[] result = new byte[c.f()];
@@ -139,40 +154,11 @@
       if (row == numRows && column == 0 && !corner1Read) {
         // Corner 1 takes the first three positions of the bottom row, then the top two of the last
         // two columns, then rows 1 to 3 of the last column.
-        int codewordValue = 0;
-        codewordValue = codewordValue << 1;
-        if (a(numRows - 1, 0, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(numRows - 1, 1, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(numRows - 1, 2, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(0, numColumns - 2, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(0, numColumns - 1, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(1, numColumns - 1, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(2, numColumns - 1, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(3, numColumns - 1, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        result[resultOffset++] = (byte) codewordValue;
+        result[resultOffset++] = (byte) c(
+            new int[] {numRows - 1, numRows - 1, numRows - 1, 0, 0, 1, 2, 3},
+            new int[] {0, 1, 2, numColumns - 2, numColumns - 1, numColumns - 1, numColumns - 1,
+                numColumns - 1},
+            numRows, numColumns);
 
         // This is the same step the upward sweep uses, so the next pass carries on the diagonal
         // from here.
@@ -180,118 +166,37 @@
         column += 2;
         corner1Read = true;
       } else if (row == numRows - 2 && column == 0 && ((numColumns & 0x03) != 0) && !corner2Read) {
-        int codewordValue = 0;
-        codewordValue = codewordValue << 1;
-        if (a(numRows - 3, 0, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(numRows - 2, 0, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(numRows - 1, 0, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(0, numColumns - 4, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(0, numColumns - 3, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(0, numColumns - 2, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(0, numColumns - 1, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(1, numColumns - 1, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        result[resultOffset++] = (byte) codewordValue;
+        // Corner 2 takes the last three rows of the first column, then the last four columns of
+        // the top row, then row 1 of the last column.
+        result[resultOffset++] = (byte) c(
+            new int[] {numRows - 3, numRows - 2, numRows - 1, 0, 0, 0, 0, 1},
+            new int[] {0, 0, 0, numColumns - 4, numColumns - 3, numColumns - 2, numColumns - 1,
+                numColumns - 1},
+            numRows, numColumns);
 
         row -= 2;
         column += 2;
         corner2Read = true;
       } else if (row == numRows + 4 && column == 2 && ((numColumns & 0x07) == 0) && !corner3Read) {
-        int codewordValue = 0;
-        codewordValue = codewordValue << 1;
-        if (a(numRows - 1, 0, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(numRows - 1, numColumns - 1, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(0, numColumns - 3, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(0, numColumns - 2, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(0, numColumns - 1, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(1, numColumns - 3, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(1, numColumns - 2, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(1, numColumns - 1, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        result[resultOffset++] = (byte) codewordValue;
+        // Corner 3 takes both ends of the bottom row, then the last three columns of row 0 and of
+        // row 1.
+        result[resultOffset++] = (byte) c(
+            new int[] {numRows - 1, numRows - 1, 0, 0, 0, 1, 1, 1},
+            new int[] {0, numColumns - 1, numColumns - 3, numColumns - 2, numColumns - 1,
+                numColumns - 3, numColumns - 2, numColumns - 1},
+            numRows, numColumns);
 
         row -= 2;
         column += 2;
         corner3Read = true;
       } else if (row == numRows - 2 && column == 0 && ((numColumns & 0x07) == 4) && !corner4Read) {
-        int codewordValue = 0;
-        codewordValue = codewordValue << 1;
-        if (a(numRows - 3, 0, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(numRows - 2, 0, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(numRows - 1, 0, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(0, numColumns - 2, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(0, numColumns - 1, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(1, numColumns - 1, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(2, numColumns - 1, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        codewordValue = codewordValue << 1;
-        if (a(3, numColumns - 1, numRows, numColumns)) {
-          codewordValue |= 1;
-        }
-        result[resultOffset++] = (byte) codewordValue;
+        // Corner 4 takes the last three rows of the first column, then the top two of the last two
+        // columns, then rows 1 to 3 of the last column.
+        result[resultOffset++] = (byte) c(
+            new int[] {numRows - 3, numRows - 2, numRows - 1, 0, 0, 1, 2, 3},
+            new int[] {0, 0, 0, numColumns - 2, numColumns - 1, numColumns - 1, numColumns - 1,
+                numColumns - 1},
+            numRows, numColumns);
 
         row -= 2;
         column += 2;
